Make the icon lookup for a newly saved shortcut hold up for the addresses people actually type. Today any failure while following redirects or searching the page ends the lookup, although the site's standard /favicon.ico could still be tried. That last resort also ignores the redirect target, drops an explicit port, and can end up asking a host called "null". An address typed without a scheme should be looked up as https. If an address has no usable host, no icon should be requested. The saved name and address must stay exactly as typed.

The favicon part of saveShortcut has three stages inside one try block: resolveRedirect(url), then getFaviconUrl(resolvedUrl), then a fallback that builds a /favicon.ico address from the host of url. The existing comment says that a failure in the first two stages throws into the catch at the bottom. That catch only prints the stack trace, so the fallback runs only when getFaviconUrl returns null without throwing. A site whose page cannot be fetched or parsed therefore gets no icon, although the fallback needs nothing from that page.

The fallback has its own weaknesses. It tries URI(url).host and then URI("https://$url").host, so the code already expects addresses without a scheme. However, resolveRedirect receives the same bare url first, and it probably cannot open a connection without a scheme. In that case the branch written for bare addresses is never reached. I want to complete the address before the first lookup, so that all stages work on the same absolute address.

The fallback also mishandles a missing host. When parsing throws, domain becomes null, and the string template turns that into "https://null/favicon.ico", which is then passed to load. For example, if url is "https://example.com/my page" and the first two stages pass, URI rejects the space and the result is that null address. With the new lines, only the part between the scheme and the first slash, question mark or hash matters, so the same input gives "https://example.com/favicon.ico".

Ports are the second concrete case. For "http://example.com:8080/app" the present fallback yields "https://example.com/favicon.ico", because URI.host leaves out the port and the scheme is fixed to https. That is a different server endpoint from the one the user saved. The new result is "http://example.com:8080/favicon.ico". I keep the given scheme only when a numeric port is present, because a port usually speaks just one protocol. Without a port the fallback stays on https, so "http://example.com" still gives "https://example.com/favicon.ico" as it does now.

I considered keeping java.net.URI and only adding the port, but URI is too strict for this purpose. It throws for a space anywhere in the path, and it reports a null host for names that contain an underscore. The fallback needs only the authority, so plain string functions are enough and cannot throw. User information before an at sign is cut off, which matches what URI.host gives today. An authority that is empty or contains whitespace counts as no host.

Detecting the scheme needs some care. Merely searching for "://" would misread a bare address whose query contains another full address. The pattern is therefore anchored at the start and allows only scheme characters before the separator. An address that starts with two slashes loses them before https is put in front, because URI(url).host can read such an address today and I do not want to lose that case. Surrounding whitespace is trimmed for the lookup only. The completed address never goes back into the shortcut entry, so what the user typed is still what gets stored.

For the failures, I give each lookup its own recovery value instead of widening the outer catch. If resolveRedirect throws, the completed address is used in its place. If getFaviconUrl throws, the result is treated like null and the fallback follows. Both need the same handling, so a small inline helper takes the recovery value and a lambda. It has to be inline because the lookups are probably suspend functions, and a lambda passed to an ordinary function could not call them.

This recovery must not swallow cancellation. If the coroutine is cancelled during resolveRedirect, carrying on with the next lookup would be wrong. The helper therefore rethrows CancellationException before its general catch. The exception then reaches the outer catch, which prints it just as it does at present, so the end result of a cancelled call does not change.

The order of the fallbacks changes as well. Currently the standard path is always taken from url, even when a redirect has led to another site. A shortened link on example.com that lands on example.org gives "https://example.com/favicon.ico", the icon of the link service. getFaviconUrl already searches the resolved page, so it is consistent to try the resolved host first and the typed one only if the resolved address has no host. The drawback is that a redirect to a separate login host shows that host's icon, but the page search has the same property already.

If the typed address has no usable host, I return from saveShortcut before any lookup. FaviconTarget then receives no request at all, where today it may get one that is bound to fail. By this point the shortcut is already saved, as the existing comment states, and nothing comes after this block, so the early return skips only the icon. Whether anything relies on FaviconTarget being told about a failure for such addresses still has to be checked, though I consider it unlikely.

Tests should pin the fallback address for a plain host, a host with a port, a bare host, a path with a space, and user information. An empty string and "my site" should give no address and no load. Two more cases should make resolveRedirect and getFaviconUrl throw in turn and expect the standard icon address to be loaded. A redirect to another host with no declared icon should give the target's icon. Finally, a cancellation during the first lookup must not lead to the second one. It is also worth checking on a device that an http address with a port is allowed by the app's network policy, because the fallback never asks for plain http today.

@@ -4,6 +4,10 @@
  * Gson JSON array under a single key, and each call reads it, appends to it and rewrites it. The
  * saved entry always starts with an empty icon array; the loaded favicon bytes go to the callback
  * given to FaviconTarget.
+ *
+ * The favicon comes from the page itself if it names one, otherwise from /favicon.ico on the host
+ * the address redirects to, otherwise from /favicon.ico on the typed host. No load is started when
+ * the typed address has no usable host.
  */
 package app.browser
 
@@ -20,9 +24,12 @@
 import com.alrilio.allvideodownloaderxenstudio.R
 import com.alrilio.allvideodownloaderxenstudio.fragments.home.HomeBrowseCustomOptionsFragment
 import com.alrilio.allvideodownloaderxenstudio.models.ShortCutDetails
-import java.net.URI
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+
+// Anchored at the start, so that a full address inside a query string is not taken for a scheme.
+private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
 suspend fun saveShortcut(
     name: String, url: String, context: HomeBrowseCustomOptionsFragment,
@@ -70,21 +77,20 @@
         try {
             Log.d("Shortcutdetails", "faviconUrl: ")
 
-            // A failure while resolving redirects or finding the favicon throws into the catch
-            // below, after the shortcut has already been saved.
-            val resolvedUrl = resolveRedirect(url)
+            // The shortcut has already been saved, so an address without a usable host only
+            // means that there is no icon to load.
+            val typedHostIcon = defaultFaviconUrl(url) ?: return
+
+            // A failed lookup does not end the search, the next source is tried instead.
+            val siteAddress = completeAddress(url)
+            val resolvedUrl = lookupOr(siteAddress) { resolveRedirect(siteAddress) }
             Log.d("Shortcutdetails", "faviconUrl2: ")
 
-            // If no favicon URL is found, fall back to /favicon.ico
-            val faviconUrl = getFaviconUrl(resolvedUrl) ?: run {
-                val domain = try {
-                    URI(url).host ?: URI("https://$url").host
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                "https://$domain/favicon.ico" // Default fallback
-            }
+            // If no favicon URL is found, fall back to /favicon.ico, first on the host that the
+            // redirects lead to and then on the typed one
+            val faviconUrl = lookupOr(null) { getFaviconUrl(resolvedUrl) }
+                ?: defaultFaviconUrl(resolvedUrl)
+                ?: typedHostIcon
             Log.d("Shortcutdetails", "faviconUrl3: $faviconUrl")
             val request = b_2.b(it).c(it).asBitmap()
                 .load(faviconUrl).placeholder(R.drawable.ic_add)
@@ -96,3 +102,37 @@
         }
     }
 }
+
+// Returns the address with https in front if it was typed without a scheme.
+private fun completeAddress(url: String): String {
+    val trimmed = url.trim()
+    return if (SCHEME_PREFIX.containsMatchIn(trimmed)) trimmed
+    else "https://${trimmed.removePrefix("//")}"
+}
+
+// Builds the /favicon.ico address for the host of pageUrl, or returns null if it has no usable
+// host. https is used unless a port is given, because a port usually serves only its own scheme.
+private fun defaultFaviconUrl(pageUrl: String?): String? {
+    val address = completeAddress(pageUrl ?: return null)
+    val authority = address.substringAfter("://")
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+        .substringAfterLast('@')
+    if (authority.isEmpty() || authority.any { it.isWhitespace() }) return null
+
+    val port = authority.substringAfterLast(':', "")
+    val hasPort = port.isNotEmpty() && port.all { it.isDigit() }
+    val scheme = if (hasPort) address.substringBefore("://") else "https"
+    return "$scheme://$authority/favicon.ico"
+}
+
+// Runs one lookup and returns fallback if it fails. Inline, so that the lookup may suspend.
+private inline fun <T> lookupOr(fallback: T, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine must not go on to the next lookup.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        fallback
+    }
